The share test only checks that a completed share reaches the game as a success. Nothing checks that a share the player cancels in the chooser is not reported as a success, so a launcher that rewards every chooser return would still pass.

Today the share test sends code 8 with a score of 5000 and takes the chooser intent. It answers that intent with RESULT_OK and no data, drains the game-thread queue and verifies fbShareSuccess on a mock GameScreen. The comment there says RESULT_OK alone leads to fbShareSuccess, but only the positive half of that is tested. If the launcher called fbShareSuccess for any result code, this test would still pass, and the player would be rewarded for a share that never happened.

The natural case is a second chooser round in the same test, answered with RESULT_CANCELED, followed by a check that fbShareSuccess is never called. The obstacle is runOnGameThread. It polls for up to ten seconds and then asserts that something was posted. After a cancel the launcher may post nothing, or it may post some other callback. Waiting ten seconds and then failing would be wrong in the first case. So I split the copy-clear-run part into a drainGameThread helper that runs whatever is queued right now and returns how many runnables it ran. runOnGameThread keeps its polling and now asserts that this count is above zero. The runnables now run before that assertion, but when nothing is queued nothing runs, so the outcome is the same. The cancel case calls drainGameThread without asserting anything about the count. No wait is needed there: receiveResult delivers onActivityResult synchronously, so anything the launcher posts is already queued.

As in the payment test, the cancel case uses a fresh mock so that the earlier success is not counted. It takes the second chooser from getNextStartedActivityForResult after another 5000 event. Then verify with never() pins the rule down, which needs a static import of Mockito.never.

For example, with the score 5000, RESULT_OK still gives exactly one fbShareSuccess on the first mock. With RESULT_CANCELED, the second mock must see zero calls. A launcher that ignored the result code would give one call there and fail the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,14 @@
         for (int i = 0; i < 100 && launcher.getRunnables().size == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("something was posted to the game", drainGameThread() > 0);
+    }
+
+    /**
+     * Runs whatever the launcher has posted to the game's thread so far, without waiting, and
+     * returns how many runnables there were.
+     */
+    private int drainGameThread() {
         Runnable[] posted;
         // Copying and clearing under the array's lock keeps a post that arrives in between from
         // being lost. The runnables then run outside the lock.
@@ -122,10 +131,10 @@
             posted = launcher.getRunnables().toArray(Runnable.class);
             launcher.getRunnables().clear();
         }
-        assertTrue("something was posted to the game", posted.length > 0);
         for (Runnable runnable : posted) {
             runnable.run();
         }
+        return posted.length;
     }
 
     /**
@@ -246,6 +255,15 @@
         shadowOf(launcher).receiveResult(chooser, Activity.RESULT_OK, null);
         runOnGameThread();
         verify(screen).fbShareSuccess();
+
+        // A cancelled chooser must not be reported as a share; a fresh mock keeps the success
+        // above from counting.
+        GameScreen cancelled = showMock(GameScreen.class);
+        gameEvent(5000, 8);
+        Intent second = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(second, Activity.RESULT_CANCELED, null);
+        drainGameThread();
+        verify(cancelled, never()).fbShareSuccess();
     }
 
     /**
